Equipment enhancement levels can only move up one step at a time. Nothing lowers a level, for example as the penalty for a failed enhancement. Nothing jumps straight to a given level while swapping the stat bonuses correctly. Nothing reports how many stones the current level has used up in total, which a refund or dismantle feature would need. A level index below zero, which an item set to level 0 would produce, also crashes when the equipment's effects are applied.

Wanted: levels can be raised, lowered or set directly. Only the bonus of the current level stays in effect. Out-of-range indices apply nothing instead of crashing. The total stones spent so far can be read.

The effect holds one stat group per enhancement level in `stages`, plus a public `stageIndex` that says which group counts. `applyToPlayer`, `revertPlayer` and `describe` all check only the upper bound, `stageIndex < stages.length`, before they index into the array. `advance` is the only way to move between levels. It reverts the current stage, increments the index and applies the next stage with `apply(false)`. `getStoneCost` reads the next stage's `kind` as the price of the next step.

The lower bound is never checked. The item code sets `stageIndex = level - 1`, so an item created at level 0 would probably end up with index -1. With that value, `-1 < stages.length` holds, and `stages[-1]` throws as soon as the effect is applied, reverted or described. An index past the end already applies nothing and `applyToPlayer` still returns true. A negative index should get the same treatment. I add one private check that the index lies in `[0, stages.length)` and use it in all three places. The comment in `applyToPlayer` that speaks only of "past the end" has to cover negative indices too.

The larger gap is movement. Callers can write `stageIndex` directly, and the registry and item code do so while building items. Doing that on equipment whose stage is already in effect leaves the old bonus applied and never applies the new one. So anything that lowers a level or restores a saved level on worn gear has to repeat the revert-then-apply dance that `advance` keeps to itself. I want that dance in one place: a method that takes a target index, reverts the current stage if there is a valid one, stores the new index and applies the new stage with `apply(false)`, just as `advance` does now.

That method clamps the target into `[0, stages.length - 1]` instead of rejecting it. A request for level 10 on a four-stage item then lands on the top stage, and a request for -3 lands on stage 0. A request equal to the current index does nothing, so a stage is never reverted and reapplied for no reason. An empty `stages` array returns at once because there is no stage to move to. If the current index is invalid, for example -1 from a level-0 item, there is nothing to revert. The method only applies the target stage, which repairs such an item instead of throwing.

`advance` then keeps its `canUpgrade` guard and hands `stageIndex + 1` to that method. For any valid index this is exactly today's sequence: revert `stages[i]`, set the index to `i + 1`, apply `stages[i + 1]` with false. So the upgrade screen, which calls `advance` on both the real and the preview equipment and then rereads `canUpgrade`, `getStoneCost` and `stageIndex`, sees no difference. The comment about two levels never adding up moves with the code it describes.

I considered a separate `regress` that mirrors `advance` line by line. That would duplicate the swap logic a third time and leave direct level setting unsolved. A single target-based method keeps raising, lowering and setting consistent. Lowering becomes a small wrapper with its own `canDowngrade`, which is true only when the current index is a valid stage above 0. At stage 0 there is nothing lower. With an invalid index, a plain downgrade should not quietly turn into a repair. A caller that wants that can set the level directly.

The stone total follows the pricing rule that `getStoneCost` already encodes: reaching stage `i` costs `stages[i].kind`. Stage 0 is free. The total spent to reach the current level is therefore the sum of `kind` over stages 1 through `stageIndex`. I cap the upper end at `stages.length - 1` so an index past the end counts every step. A negative index gives an empty loop and a total of 0. I leave `getStoneCost` itself alone so the costs the upgrade screen deducts stay the same.

Take an item with four stages whose `kind` values are 0, 5, 8 and 12. At `stageIndex` 2, `getStoneCost` returns 12 both before and after the change. Lowering a level reverts stage 2, leaves the index at 1 and applies stage 1. The stones spent at index 2 come to 5 + 8 = 13, and at index 1 to 5. Asking for level 10 from index 1 reverts stage 1 and applies stage 3. A spent-stones query there gives 25, and `canUpgrade` turns false.

Now take the same item with `stageIndex` -1. Today `applyToPlayer(false)` evaluates `-1 < 4`, indexes `stages[-1]` and throws, and `describe` does the same. Under the new check both skip the stage. `applyToPlayer` returns true and `describe` returns an empty string, matching what already happens for an index of 4 or more. `advance` from -1 passes `canUpgrade` because -1 < 3. It finds no valid current stage to revert, then moves to index 0 and applies stage 0, where today it would throw on `stages[-1].revert()`.

`copyFor` needs nothing. It already copies `stageIndex` and every stage. The read format in `readEffect` is untouched, so saved and packaged item data load exactly as before. `stageIndex` stays a public field with the same meaning, because the item code and the registry still assign it while building items before any stage is applied, and the screen reads it for the "等级" label.

Tests should cover several cases. Raising from each valid stage must keep today's revert and apply order. Lowering must be refused at stage 0 and must revert exactly one stage and apply exactly one. Setting a level outside the range must clamp at both ends. Setting the current level must touch neither revert nor apply. The spent-stones total should be 0 at stage 0, the full sum at the top and 0 for a negative index. Applying, reverting and describing with index -1 must no longer throw.

@@ -9,6 +9,11 @@
 public final class ComboAction extends StatEffect {
     public int stageIndex;
     public TriggerSet[] stages = new TriggerSet[0];
+
+    // 当前等级是否对应一个有效的阶段
+    private boolean hasCurrentStage() {
+        return this.stageIndex >= 0 && this.stageIndex < this.stages.length;
+    }
 
     public void readEffect(DataInputStream dis) throws IOException {
         int count = dis.readByte();
@@ -24,9 +29,9 @@
     }
 
     public boolean applyToPlayer(boolean didUseItem) {
-        // Only the current stage is ever in effect. An index past the end applies nothing but
-        // still reports success.
-        if (this.stageIndex < this.stages.length) {
+        // Only the current stage is ever in effect. An index outside the stages (past the end or
+        // negative) applies nothing but still reports success.
+        if (this.hasCurrentStage()) {
             this.stages[this.stageIndex].apply(didUseItem);
         }
 
@@ -34,7 +39,7 @@
     }
 
     public void revertPlayer() {
-        if (this.stageIndex < this.stages.length) {
+        if (this.hasCurrentStage()) {
             this.stages[this.stageIndex].revert();
         }
     }
@@ -56,7 +61,7 @@
     }
 
     public String describe() {
-        if (this.stageIndex >= this.stages.length) {
+        if (!this.hasCurrentStage()) {
             return "";
         }
 
@@ -80,10 +85,45 @@
             return;
         }
 
-        // The old stage is reverted before the next is applied, so the bonuses of two levels never
-        // add up.
-        this.stages[this.stageIndex].revert();
-        ++this.stageIndex;
+        this.setStage(this.stageIndex + 1);
+    }
+
+    // 降到上一级
+    public final void regress() {
+        if (!this.canDowngrade()) {
+            return;
+        }
+
+        this.setStage(this.stageIndex - 1);
+    }
+
+    public final boolean canDowngrade() {
+        return this.stageIndex > 0 && this.stageIndex < this.stages.length;
+    }
+
+    // 直接切换到指定等级（从0开始），超出范围的值会被限制在有效等级内
+    public final void setStage(int index) {
+        if (this.stages.length == 0) {
+            return;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.stages.length) {
+            index = this.stages.length - 1;
+        }
+
+        if (index == this.stageIndex) {
+            return;
+        }
+
+        // The old stage is reverted before the new one is applied, so the bonuses of two levels
+        // never add up.
+        if (this.hasCurrentStage()) {
+            this.stages[this.stageIndex].revert();
+        }
+
+        this.stageIndex = index;
         this.stages[this.stageIndex].apply(false);
     }
 
@@ -97,4 +137,16 @@
         // stages[1].kind, and at the top stage it is 0.
         return this.canUpgrade() ? this.stages[this.stageIndex + 1].kind : 0;
     }
+
+    // 从等级1升到当前等级累计消耗的强化石数量
+    public final int getInvestedStones() {
+        int total = 0;
+        int top = Math.min(this.stageIndex, this.stages.length - 1);
+
+        for (int i = 1; i <= top; ++i) {
+            total += this.stages[i].kind;
+        }
+
+        return total;
+    }
 }
